The league search in the championship dialog is too narrow. Rows show each league's Portuguese translation, but typing only compares against the start of the league's internal name, in a case-insensitive way. Typing what is on screen, or a word from the middle of a name ("league", "brasileiro"), often gives an empty list. Accented letters must also be typed exactly. The search should match the start of any word in either the league name or its shown Portuguese name, ignoring case and accents. Leagues added to a filtered list must follow the same rule.

Right now `performFiltering` lowercases the query and keeps a league only when `league.getName().toLowerCase().startsWith(filterString)`. The comment above that test admits the mismatch: rows show `getPtTranslation`, but the match runs on `getName`. `addLeagues` repeats the same prefix test on `getName` with the saved `busca`, and `publishResults` stores `busca` as the lowercased constraint. So three places share one narrow rule: the query must be a prefix of the whole name, compared only up to case.

That rule breaks the obvious ways a user searches. Suppose a league has the name "Brazil Serie A" and the translation "Campeonato Brasileiro". Typing "brasil" gives nothing, because "brazil serie a" does not start with "brasil". The word the user sees and types never takes part. Take "Premier League" as the name. Typing "league" also gives nothing, because only the first word counts. Accents make it worse for Portuguese text. Someone typing "sao" will never reach a row that reads "São …", even once the translation is searched, because "são" and "sao" differ after lowercasing.

I want one matching rule used everywhere. A league matches when some word of its name or of its Portuguese translation starts with the query, after both sides have lost their accents and case. "Word" here means the whole text, or any position that follows a character that is not a letter or digit. That covers spaces, hyphens, dots and parentheses without splitting strings into arrays.

I could split each name on whitespace and test every piece. That has two drawbacks. A query with several words, such as "premier lea", would need its own splitting logic. Hyphenated or punctuated names would behave oddly. Testing `startsWith(consulta, i)` at every word boundary of the normalized text handles multi-word queries for free, because the rest of the query simply has to follow on from that boundary. I also considered a plain `contains`. It is looser than users expect: "eag" would match "League". A word-start match keeps the "type the beginning" feel the current prefix search already has.

For accents I use `java.text.Normalizer` with NFD. This splits characters like "ã" into a base letter plus a combining mark, and then I strip everything in `\p{InCombiningDiacriticalMarks}`. That is plain standard library and needs only one new import. The lowercasing stays `toLowerCase()` with no locale argument, the same call the file already uses, so the case behavior does not change from today. The same helper normalizes the query and the league texts, so both sides always go through the same transformation.

The helper turns a null text into an empty string. The existing code calls `getName()` without a guard, so names are probably always present. Translations are a different matter: a league may well arrive without one, and the new rule now reads that field during filtering. Without the guard, one untranslated league would throw on the background filtering thread. I keep that guard inside the normalizer and nowhere else.

There are three helpers, all private static methods on the adapter: `normalizar` for the text, `algumaPalavraComeca` for the word-start scan, and `corresponde` for the league-level decision. `ItemFilter` is an inner class, so it can call them directly, and `addLeagues` uses the same `corresponde`. That removes the duplicated `startsWith` logic, and there is only one place to get the rule wrong. `corresponde` returns true for an empty query. This keeps `addLeagues` right in the unfiltered state, although that branch only runs when the two lists differ.

`performFiltering` now computes `filterString` through `normalizar`. The loop calls `corresponde(league, filterString)`. The empty-query branch keeps handing back `leageOriginal` itself, so the identity sharing between `leageSearch` and `leageOriginal` that `setLeagues` sets up and `addLeagues` checks still holds. `publishResults` stores `busca` through the same normalizer. The saved query is then in exactly the form `corresponde` expects, and later calls to `addLeagues` filter incoming leagues the same way as the visible list. The doc comment on `busca` has to say "normalized" rather than "lower case". The file header, which currently promises a case-insensitive prefix of the league name, has to describe the new rule.

The callers need nothing new. The dialog still calls `setLeagues`, `addLeagues`, `getLeageOriginal`, `getItem` and `getFilter().filter(query.toString())` with the same signatures and gets the same kinds of results. What a user notices is only that more rows survive a query. Every league the old rule kept is still kept: a prefix of the whole name is the word start at index 0, and lowercasing plus accent stripping applies to both sides. So the new result is always a superset of the old one, and nothing currently visible disappears.

Here are some examples. With the query "pre" and the name "Premier League", the old rule and the new rule both keep the row, the new one through index 0. With the query "league", the old rule drops it, because "premier league" does not start with "league". The new rule checks index 8, which follows a space, and `startsWith("league", 8)` is true, so the row stays. With the query "brasil" against the name "Brazil Serie A" and the translation "Campeonato Brasileiro", the old rule shows nothing. The new rule finds "brasileiro" at index 11 of the normalized translation and keeps it. A query "São" normalizes to "sao", and a league showing "Copa São Paulo" becomes "copa sao paulo". That has a word starting at index 5, so both "sao" and "São" find it.

There are a few edge cases. A query made only of combining marks normalizes to an empty string. `TextUtils.isEmpty` then sends it down the unfiltered branch, which is the sensible outcome. Queries with leading or trailing spaces are not trimmed, so they behave roughly as before. I leave that alone because trimming would change what a whitespace-only query shows. Each league is normalized again on every keystroke. The work happens on the filter's background thread and league lists are short, so I prefer that over keeping a parallel structure in sync with `leageOriginal`.

A test should pin down several things. An exact name prefix still matches. A later word in the name matches ("league" against "Premier League"). A word in the translation matches ("brasil" against "Campeonato Brasileiro"). Accent-free queries find accented translations and the other way round. A mid-word fragment such as "eag" does not match. A league with a null translation does not throw. `addLeagues` after a non-empty filter adds only the leagues `corresponde` accepts, while an empty filter still leaves `leageSearch` and `leageOriginal` as the same list.

@@ -1,9 +1,9 @@
 /*
- * Lists leagues by their Portuguese translation in a dialog and narrows them by a case-insensitive
- * prefix of the league name. leageOriginal holds every league and leageSearch the ones shown;
- * setLeagues makes both the same list, and a filter with an empty query restores that shared
- * state. The last applied query is kept so addLeagues can filter new leagues the same way as the
- * current view.
+ * Lists leagues by their Portuguese translation in a dialog and narrows them by a query that must
+ * start some word of the league name or of its Portuguese translation, ignoring case and accents.
+ * leageOriginal holds every league and leageSearch the ones shown; setLeagues makes both the same
+ * list, and a filter with an empty query restores that shared state. The last applied query is
+ * kept so addLeagues can filter new leagues the same way as the current view.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -19,6 +19,7 @@
 import i2mobile.com.br.espnsync.R;
 import i2mobile.com.br.espnsync.model.domain.League;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 	private List<League> leageOriginal = new ArrayList<League>();
 	private ItemFilter mFilter = new ItemFilter();
 	/**
-	 * Last applied query in lower case; starts empty, matching the unfiltered state.
+	 * Last applied query, normalized (no accents, lower case); starts empty, matching the unfiltered
+	 * state.
 	 */
 	private String busca = "";
 
@@ -83,15 +85,55 @@
 
 	public void addLeagues(List<League> leagues) {
 		// both fields may point to the same list; add only once in that case. A filtered list
-		// takes only the new leagues that match the query.
+		// takes only the new leagues that match the query by the same rule as the filter.
 		if (this.leageSearch != this.leageOriginal) {
 			for (League league : leagues) {
-				if (league.getName().toLowerCase().startsWith(busca)) {
+				if (corresponde(league, busca)) {
 					this.leageSearch.add(league);
 				}
 			}
 		}
 		this.leageOriginal.addAll(leagues);
+	}
+
+	/**
+	 * Prepares a text for comparison: drops accents and lowers the case, so "São" and "sao" compare
+	 * equal. A null text becomes empty, so a league without translation never breaks the search.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+
+	/**
+	 * Tells whether some word of a normalized text starts with the query: the text as a whole or
+	 * any part that follows a space, hyphen or other character that is not a letter or digit.
+	 */
+	private static boolean algumaPalavraComeca(String texto, String consulta) {
+		if (texto.startsWith(consulta)) {
+			return true;
+		}
+		for (int i = 1; i < texto.length(); i++) {
+			if (!Character.isLetterOrDigit(texto.charAt(i - 1)) && texto.startsWith(consulta, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A league matches when a word of its name or of its Portuguese translation starts with the
+	 * already normalized query. An empty query matches every league.
+	 */
+	private static boolean corresponde(League league, String consulta) {
+		if (consulta.isEmpty()) {
+			return true;
+		}
+		return algumaPalavraComeca(normalizar(league.getName()), consulta)
+				|| algumaPalavraComeca(normalizar(league.getPtTranslation()), consulta);
 	}
 
 	private class ItemFilter extends Filter {
@@ -102,7 +144,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			String filterString = constraint.toString().toLowerCase();
+			// Normalized the same way as the league texts, so accents and case do not matter.
+			String filterString = normalizar(constraint.toString());
 			FilterResults results = new FilterResults();
 
 			final List<League> list = leageOriginal;
@@ -113,9 +156,10 @@
 				League league;
 				for (int i = 0; i < count; i++) {
 					league = list.get(i);
-					// Matches on getName although rows show getPtTranslation; for example, query
-					// "pre" keeps a league named "Premier League".
-					if (league.getName().toLowerCase().startsWith(filterString)) {
+					// Matches on getName and on the shown getPtTranslation; for example, queries
+					// "pre" and "league" both keep a league named "Premier League", and "sao"
+					// keeps one translated as "Copa São Paulo".
+					if (corresponde(league, filterString)) {
 						nlist.add(league);
 					}
 				}
@@ -134,8 +178,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			leageSearch = (ArrayList<League>) results.values;
-			// Saved so later addLeagues calls apply the same prefix to incoming leagues.
-			busca = constraint.toString().toLowerCase();
+			// Saved normalized so later addLeagues calls apply the same rule to incoming leagues.
+			busca = normalizar(constraint.toString());
 			notifyDataSetChanged();
 		}
 
